Every fragment shown in the current activity counts as a screen. A confirmation dialog, a picker or a helper fragment gets its own page view in an activity that tracks its fragments, and it also replaces the real page as the current fragment. Disabling applies only to whole activities, which is too coarse here. An app should be able to say which kinds of fragments are not screens, before or after tracking starts, and to take that back. Such fragments should send no page view and leave the current page alone. Apps that exclude nothing should see no difference.

The tracker keeps one weak reference, currentFragment, and treats whatever it points at as the fragment screen of the current activity. Both onFragmentShown overloads do the same work: they check that the fragment belongs to the current activity, store it in currentFragment and run trackScreen. Nothing between the membership check and the assignment asks whether the fragment is a page at all, so a dialog and a full page are equal in its eyes.

The only way to hold back a page view by class is the one the header comment mentions, where trackScreen skips disabled activities. That works per activity. An app that wants page views for a list and a detail fragment, but not for the confirmation dialog above them, cannot say so. It either accepts the noise or loses the whole activity. The missing piece is the same choice one level down, for fragments.

The hide side matters as much as the show side. Both onFragmentHidden overloads point currentFragment at the fragment being hidden, compare it with getCurrentFragment, find them equal because of that assignment, and clear the reference. The outcome is that hiding any fragment of the current activity leaves no current fragment, whichever one was current before. If I only guard the show path, an excluded dialog still wipes out the page beneath it when it closes.

Take an activity that tracks its fragments, with ListFrag current, and a ConfirmDialog that opens and closes. Today the show call makes getCurrentFragment return the ConfirmDialog and trackScreen runs for it. The hide call then leaves getCurrentFragment returning null, although ListFrag is still on screen. With ConfirmDialog excluded, the show call returns before the assignment, trackScreen does not run, and getCurrentFragment returns ListFrag before, during and after the dialog.

For contrast, take the same sequence with nothing excluded. The set is empty, isFragmentIgnored returns false, and the show call stores the dialog and runs trackScreen just as it does now. The hide call reaches currentFragment.clear() and getCurrentFragment returns null, again as now. So the behaviour of an app that never touches the new option does not move, which is what I want for something that feeds statistics.

I consider putting the check inside trackScreen, next to the rule for disabled activities. That is too late: by then currentFragment already names the dialog, so the event would be suppressed but the current page would still be lost. The decision belongs where a fragment enters or leaves, ahead of any write to currentFragment. This also keeps trackScreen about building and sending an event rather than about which fragments qualify.

Another route is a marker that a fragment implements to opt out. It fails for fragments that come from a library, since the app cannot add an interface to them. Registering classes from outside covers both cases. Because I match with Class.isInstance, an app can still define its own marker interface and register that, or register a dialog base class and cover every dialog derived from it at once.

Matching subclasses has a cost that I should state openly. Excluding ListFrag also excludes anything that extends it, and excluding the base Fragment class silences every fragment of that family. Taking a subclass back has no effect while its parent is still registered, because the parent entry still matches. I think that is the natural reading of a type rule, and the method comments say so, so nobody has to discover it from missing page views.

The registry has to be static. DATracker calls ScreenTracker.init, and getInstance returns null until that has happened, so an instance method would force apps to order their setup carefully. Each init also builds a new tracker, and an instance field would drop the exclusions at that point. With static methods and a static set, an app can declare its exclusions first thing at startup and they hold for whichever tracker is current later.

For the set itself I choose CopyOnWriteArraySet. Show and hide calls probably arrive on the main thread, but nothing stops an app from registering classes on a background thread during startup. Writes are rare and the set stays small, while every show and hide walks it, so copying on write fits and no lock is needed in the callbacks. A null class is simply not stored, in keeping with how setCurrentActivity treats null; otherwise isInstance would fail later, far from the mistake.

There is one awkward moment: a class may become excluded while one of its fragments is already current. If the hide path skipped every excluded fragment, that one would stay current after it had gone. So the hide path returns early only when the fragment is excluded and is not the current one. If it is the current one, the reference is cleared as usual. In the opposite case, when an exclusion is withdrawn while the fragment is showing, no page view is made up for it; the next show counts.

Since the rule now sits in both directions and each direction has two overloads, writing it in place would mean four copies that must agree. The overload bodies are already identical apart from the parameter type, and isInCurrentActivity takes an Object, so I let each pair delegate to one private method. The public signatures stay, because FragmentAgent calls onFragmentShown and onFragmentHidden with both the platform and the support fragment types. In the shared hide method the assign, compare and clear sequence becomes a plain clear, which ends in the same state.

An activity that reports only through its fragments gets no page view at all if every fragment it shows is excluded. I leave that as it is, since falling back to the activity would invent a screen the app did not ask for. To make the silence explainable, the show path writes a debug message naming the discarded fragment, after the membership check, so late callbacks from an earlier activity do not add to it. The header comment and the one on currentFragment both say that showing a fragment records it, so both need the exception.

A test should pin the ListFrag and ConfirmDialog sequence by looking at getCurrentFragment after each call and counting events, for both fragment families. It should also cover a subclass of an excluded class, an exclusion made before init, one withdrawn again, and a class excluded while its fragment is current, where hiding must still leave null. A last case with nothing excluded should confirm that showing a dialog still sends an event and hiding it still clears the current fragment. The set is static, so each test has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Records page views for the app. As an activity lifecycle callback it remembers the latest
  * created or resumed activity, while FragmentAgent's calls record which fragment of that activity
- * is showing. Each qualifying activity resume or fragment show runs trackScreen, which skips
+ * is showing, leaving out fragments whose class the app has chosen to ignore. Each qualifying
+ * activity resume or fragment show runs trackScreen, which skips
  * disabled activities, builds screen name and title properties, lets a FragmentAutoTracker screen
  * add its URL, title and extra properties, and sends the event through DATracker. Activity and
  * fragment are held weakly, and lastScreenUrl carries the previous screen's URL into the next
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 负责上报 Activity Resume 事件
@@ -49,7 +52,8 @@
     private String lastScreenUrl;
 
     /**
-     * Cleared on each activity resume and set by onFragmentShown; a live value switches
+     * Cleared on each activity resume and set by onFragmentShown, except for fragments of an
+     * ignored class; a live value switches
      * trackScreen to fragment mode.
      */
     private WeakReference currentFragment = new WeakReference(null);
@@ -58,6 +62,12 @@
      * Assigned only by init; null before that.
      */
     private static ScreenTracker instance;
+
+    /**
+     * Static, so that classes can be ignored before init and stay ignored when init builds a new
+     * tracker.
+     */
+    private static final Set<Class<?>> ignoredFragments = new CopyOnWriteArraySet<>();
 
     /**
      * Registering on the Application makes these callbacks fire for activities across the process,
@@ -76,6 +86,34 @@
      */
     public static void init(Context context) {
         instance = new ScreenTracker(context);
+    }
+
+    /**
+     * Stops treating fragments of the given type as screens, e.g. dialogs or helper fragments.
+     * They send no page view and do not replace the current fragment. Subclasses are ignored too,
+     * and an interface ignores every fragment implementing it. May be called before init.
+     */
+    public static void ignoreFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragments.add(fragmentClass);
+        }
+    }
+
+    /**
+     * Takes back an earlier ignoreFragment call for exactly this type, from the next time such a
+     * fragment is shown. It has no effect on a fragment that another ignored type still matches.
+     */
+    public static void stopIgnoringFragment(Class<?> fragmentClass) {
+        ignoredFragments.remove(fragmentClass);
+    }
+
+    private static boolean isFragmentIgnored(Object fragment) {
+        for (Class<?> ignored : ignoredFragments) {
+            if (ignored.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFragmentInActivity(Activity activity, Object fragment) {
@@ -186,8 +224,21 @@
     }
 
     public void onFragmentShown(android.app.Fragment fragment) {
+        enterFragment(fragment);
+    }
+
+    public void onFragmentShown(android.support.v4.app.Fragment fragment) {
+        enterFragment(fragment);
+    }
+
+    private void enterFragment(Object fragment) {
         // A late callback from a fragment of an earlier activity fails this check and is ignored.
         if (!isInCurrentActivity(fragment)) {
+            return;
+        }
+        // Checked before currentFragment is touched, so the page beneath stays current.
+        if (isFragmentIgnored(fragment)) {
+            Logger.debug(TAG, String.format("Discards Fragment Screen: %s. Its class is ignored.", fragment));
             return;
         }
         // Set before trackScreen, which reads it back through getCurrentFragment to build the
@@ -196,37 +247,29 @@
         trackScreen(getCurrentActivity());
     }
 
-    public void onFragmentShown(android.support.v4.app.Fragment fragment) {
-        if (!isInCurrentActivity(fragment)) {
-            return;
-        }
-        currentFragment = new WeakReference<>(fragment);
-        trackScreen(getCurrentActivity());
-    }
-
     public Object getCurrentFragment() {
         return currentFragment.get();
     }
 
     public void onFragmentHidden(android.app.Fragment fragment) {
-
+        leaveFragment(fragment);
+    }
+
+    public void onFragmentHidden(android.support.v4.app.Fragment fragment) {
+        leaveFragment(fragment);
+    }
+
+    private void leaveFragment(Object fragment) {
         if (!isInCurrentActivity(fragment)) {
             return;
         }
-        // Because the reference is first pointed at this fragment, the comparison holds and
-        // currentFragment ends empty whenever the hidden fragment belongs to the current activity.
-        currentFragment = new WeakReference<>(fragment);
-        if (fragment == getCurrentFragment())
-            currentFragment.clear();
-    }
-
-    public void onFragmentHidden(android.support.v4.app.Fragment fragment) {
-        if (!isInCurrentActivity(fragment)) {
-            return;
-        }
-        currentFragment = new WeakReference<>(fragment);
-        if (fragment == getCurrentFragment())
-            currentFragment.clear();
+        // Hiding an ignored fragment keeps the page beneath it current. A fragment that was
+        // already current when its class became ignored is still cleared below.
+        if (isFragmentIgnored(fragment) && fragment != getCurrentFragment()) {
+            return;
+        }
+        // Hiding any other fragment of the current activity leaves no fragment current.
+        currentFragment.clear();
     }
 
     public Activity getCurrentActivity() {
